When a second activity is requested with -Dactivity, the launcher activity is never paused or stopped. It stays resumed underneath the new one. During the wait that follows, both activities keep running: animations, handlers and timers on the hidden activity keep firing, and anything the launcher does on pause or stop never happens. The printed screen can therefore reflect a state no device would show. Starting a second activity should follow the framework's order. The one below pauses, the new one comes up to resumed, and the one below then stops. That way only the shown activity is resumed while time passes.

Right now the launcher activity is built with `Robolectric.buildActivity(...).setup().get()`. Only the `Activity` is kept, and its controller is thrown away. When `-Dactivity` matches a declared activity, another `buildActivity(...).setup()` brings that one to resumed. Nothing touches the first activity again, so it stays in the resumed state. When several declared activities match the suffix, every earlier one stays resumed as well. The looper then advances for the requested time in 100 ms steps, and every resumed activity's posted work runs in those steps.

That is not what a device does when one activity starts another. The framework first pauses the current activity. It then creates, starts and resumes the new one. Only after that does it stop the one below. The launcher's `onPause` and `onStop` never run here. Anything it stops in those callbacks keeps running while the dump waits. That includes a looping animation, a polling handler, or a listener that writes into shared state. It may even change data the shown activity reads. The dump is meant to show what the screen shows, so the lifecycle below it matters.

The cause is that the controller is dropped right after `setup()`. To pause and stop the earlier activity I need its `ActivityController`. So I keep the controller in a local variable, typed `ActivityController<? extends Activity>`, and derive `shown` from it with `get()`. `buildActivity` on a `Class<? extends Activity>` returns a controller of the captured type, and that assigns cleanly to the wildcard type. This needs one new import, `org.robolectric.android.controller.ActivityController`, a class from the library the file already uses.

The transition itself goes into a small private helper, `showOver`. It takes the controller below and the class to start. It calls `pause()` on the one below, builds and `setup()`s the new one, then calls `stop()` on the one below and returns the new controller. The loop over matching `ActivityInfo` entries replaces both the controller and `shown` on each match. With several matches, each earlier activity is paused and stopped in turn, and only the last one is left resumed. That matches the existing comment, which says the last match becomes shown. I extend that comment to say what happens to the earlier ones.

I considered a simpler version: pause and stop the previous activity before building the next, or destroy it outright. Stopping first gets the order wrong. The framework keeps the old activity started until the new one has resumed, and some apps rely on that overlap. Destroying is also wrong, because the launcher is still in the back stack on a device and only stopped. I also leave `saveInstanceState` out. Whether it runs before or after `onStop` depends on the platform version, and calling it in one fixed order would be right for some API levels and wrong for others. Adding it would also need `Bundle` for no gain in what the dump shows.

Take an app whose launcher is `MainActivity`, run with `activity=HomeActivity` and the default `wait` of 500. Today, after `setup()` on `HomeActivity`, both activities are resumed. Five `idleFor(100 ms)` steps then run the posted work of both. If `MainActivity` posts a repeating runnable that it removes in `onPause`, that runnable keeps firing all through the wait. With the fix, `MainActivity` goes through `onPause` before `HomeActivity` is created. It goes through `onStop` after `HomeActivity` resumes, so the runnable is gone before the first looper step. The printed header is still `== ...HomeActivity`, and the tree still comes from `HomeActivity`'s decor view.

Edge cases: when `-Dactivity` is empty or matches nothing, the loop never calls the helper. The launcher activity stays resumed and is dumped exactly as before. When the name matches the launcher class itself, a second instance is started over the first, and the first is now stopped instead of staying resumed. That is what a standard launch mode would do. The launch intent for the first activity and the intent-less build of the second are unchanged. The wait loop and `print` are untouched. The file header comment says the second activity is built "the same way", and that stops being accurate, so I rewrite it to describe the pause, resume, stop order.

A check of this would give the launcher activity a flag set in `onPause` and `onStop`, run with `activity` naming a second activity, and assert that after the wait the launcher's controller reports it stopped while the shown activity is resumed. It would also assert that a runnable the launcher cancels in `onPause` never ran during the looper steps.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager and runs it to resumed with
- * Robolectric's setup(). It can then build a second declared activity the same way, advance the
- * main looper for the requested time and dump the view tree of whichever activity was built last.
+ * Robolectric's setup(). It can then start a second declared activity over it the way the framework
+ * would (the one below pauses, the new one resumes, then the one below stops), advance the main
+ * looper for the requested time and dump the view tree of whichever activity was built last, the
+ * only one still resumed.
  * The system properties activity and wait choose the second activity and the time, and print walks
  * the tree depth first.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -36,17 +39,19 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity shown = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity shown = controller.get();
         String name = System.getProperty("activity", "");
         if (!name.isEmpty()) {
             for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                     .getPackageInfo(shown.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
                 // Accepts the full class name or a suffix after a dot, so activity=HomeActivity
-                // matches any declared HomeActivity; if several match, each is built and the last
-                // one becomes shown.
+                // matches any declared HomeActivity; if several match, each is started over the
+                // previous one, which is paused and stopped, and the last one becomes shown.
                 if (info.name.equals(name) || info.name.endsWith("." + name)) {
-                    shown = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
+                    controller = showOver(controller, Class.forName(info.name).asSubclass(Activity.class));
+                    shown = controller.get();
                 }
             }
         }
@@ -61,6 +66,20 @@
         }
         System.out.println("== " + shown.getClass().getName());
         print(shown.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Starts an activity of the given type over the one that below runs, in the framework's order:
+     * the one below pauses, the new one is created, started and resumed, and only then does the one
+     * below stop. The one below stays in place, as it would in the back stack. Returns the
+     * controller of the new activity.
+     */
+    private static ActivityController<? extends Activity> showOver(
+            ActivityController<? extends Activity> below, Class<? extends Activity> type) {
+        below.pause();
+        ActivityController<? extends Activity> above = Robolectric.buildActivity(type).setup();
+        below.stop();
+        return above;
     }
 
     /**
